The service can only look up or remove the IPv6 host settings of one ONU at a time. When a whole PON port is cleaned up, callers must loop over ONU ids themselves, and each call rescans the full OLT list. The service should list and remove database entries per port.

Today getOnuIpv6Conf walks getAll(ip) and keeps the entry whose slot, port and logical port all match. removeIpv6ConfFromDatabase uses that lookup and then calls dbSvc.removeObject for a single ONU. A caller that wants every IPv6 entry on slot 1, port 3 has to guess ONU ids and call one of these methods per id. Each call repeats the capability check and the full scan in getAll, and any ONU id the caller does not guess is left behind.

I will add two public methods beside the existing ones. getOnuIpv6ConfsOfPort filters getAll by slot and port only and collects every match, keeping getAll's order. removeIpv6ConfsOfPortFromDatabase uses that list and removes each entry the same way removeIpv6ConfFromDatabase does: convert, set the NE ip, then dbSvc.removeObject, with no audit entry. I could have built the port removal on removeIpv6ConfFromDatabase inside a loop, but that would call getAll once per ONU. One scan followed by direct removal avoids that. I leave both methods without @Override, like getAll and removeIpv6ConfFromDatabase, so the interface and the RMI registration stay as they are.

Edge cases: when the OLT lacks the IPv6 ONU capability, or the ip is null or empty, getAll returns an empty list. The port listing is then empty and the removal does nothing. If removeObject fails partway through, the entries already removed stay removed and the exception propagates, since there is nothing to roll back. A test should pin down three things: entries on other ports, including the same ONU id on a different port, are neither listed nor removed; an empty getAll gives an empty list; and every matching entry reaches removeObject with the NE ip set.

Example: getAll returns entries keyed 1.3.12, 1.3.14 and 1.4.12. Today, getOnuIpv6Conf(ip, 1, 3, 12) gives only the 1.3.12 entry, and getting 1.3.14 needs a second full scan. With the change, getOnuIpv6ConfsOfPort(ip, 1, 3) returns 1.3.12 and 1.3.14 in that order. removeIpv6ConfsOfPortFromDatabase(ip, 1, 3) removes both and leaves 1.4.12 untouched.

@@ -96,6 +96,22 @@
         
         return toReturn;
     }
+    
+    /**
+     * Returns the entries of every ONU on one PON port, in the order getAll gives them; the list is
+     * empty when nothing matches, including when getAll is empty.
+     */
+    public List<GPONOnuIpv6Host> getOnuIpv6ConfsOfPort(String ip, int slot, int port) throws ConfigurationException {
+        List<GPONOnuIpv6Host> toReturn = new ArrayList<GPONOnuIpv6Host>();
+        
+        for (GPONOnuIpv6Host onuIpv6 : getAll(ip)) {
+            if (onuIpv6.getSlotNo() == slot && onuIpv6.getPortNo() == port) {
+                toReturn.add(onuIpv6);
+            }
+        }
+        
+        return toReturn;
+    }
 
     public void setIpv6OnOnu(String ipNe, GPONOnuIpv6Host ipv6Conf) throws ConfigurationException, BusinessRulesException {
         // Builds the slot.port.onu key used in audit messages; for example, slot 1, port 3, ONU 12
@@ -260,6 +276,17 @@
     }
     
     /**
+     * Remove the Ipv6 configuration of every ONU on a PON port directly from database, without audit
+     */
+    public void removeIpv6ConfsOfPortFromDatabase(String ipNe, int slot, int port) throws ConfigurationException {
+        for (GPONOnuIpv6Host cfg : getOnuIpv6ConfsOfPort(ipNe, slot, port)) {
+            GPONOnuIpv6HostCfg onuIpv6Cfg = converter.convert(cfg);
+            onuIpv6Cfg.setIp(ipNe);
+            dbSvc.removeObject(onuIpv6Cfg);
+        }
+    }
+    
+    /**
      * The key fields are strings on the cfg object; parseInt throws NumberFormatException if any
      * of them is not a decimal integer.
      */
